A screen that starts a VIP check has no reliable way to know when the check is over. Today the outcome is only visible through the prompt callbacks or the error callback, and when the new-VIP lookup fails or comes back with a non-200 code nothing is reported at all. A caller that shows a loading state, or wants to run the next step once the check is done, is left waiting. Callers should be able to opt in to one "finished" notification per check that says whether it succeeded. Existing callers must behave exactly as they do now.

The class runs a two-step flow. queryHasBeenVip asks for the user's monthly type. On errNo "200" it branches into queryVipDays or queryNewVip. Each branch ends with either a showHasBeenVip/showNewVip call or an onErrorProc call. queryNewVip is the exception. Its comment says a null or non-200 response "triggers no listener call", and the code matches: the inner ifs have no else branches. So there is one path where the caller never hears from the query again. A caller that shows a spinner or blocks the next step until the VIP decision arrives has no signal there.

The obvious-looking fix is to add a method to VipQueryUtilListener. I don't want that. RentInfoFragment implements this interface with an anonymous class, so any new abstract method stops it compiling. The file also doesn't look like it can rely on default interface methods. A second, optional interface avoids both problems. I'll add OnVipQueryFinishedListener with a single onVipQueryFinished(boolean success), a field that defaults to null, and a setOnVipQueryFinishedListener setter. A small private notifyFinished helper checks for null, so a caller that never registers sees no difference.

The other alternative is to route queryNewVip failures to onErrorProc, the same way queryHasBeenVip does. That would change what existing callers receive, and the task says to leave that alone. It also wouldn't help the success paths: a caller still couldn't tell "the check finished with a prompt decision" apart from "one of several possible callbacks arrived". So onErrorProc keeps getting exactly what it gets today, and the new callback sits alongside it.

There are seven terminal points, and each needs exactly one notifyFinished call. In queryHasBeenVip, the non-200 branch and the null-response branch both call onErrorProc, and then notifyFinished(false). In queryVipDays, onErrorPorc forwards to onErrorProc and then reports false. onVipInfo reports true after showHasBeenVip, whichever way isAvailable goes. In queryNewVip, errNo "200" leads to showNewVip and then true. A non-200 or null response now reports false, and that is the only callback on that path. The "200" branch of queryHasBeenVip itself must not notify, because it hands off to another request.

I call notifyFinished after the existing callback in every case, never before. A caller that uses the finished signal to hide a progress view or move on will then already have the prompt decision or the error it needs. "success" means the flow reached a prompt decision. A false isShow still counts as success. It does not mean an offer is available, and the interface comment has to say so.

Two examples, first with the current code. A user who has never been VIP gets a first response with errNo "200". Then the member-locks request returns null, perhaps because of a network failure. The caller gets nothing at all. With the change, the caller gets onVipQueryFinished(false) and nothing else. Second case: the first request returns errNo "500". Today that gives onErrorProc(response). Afterwards it gives onErrorProc(response) followed by onVipQueryFinished(false). A fully successful renew path, with isAvailable returning true, gives showHasBeenVip(true, resp, monthlyType) and then onVipQueryFinished(true).

VipUtil probably calls exactly one of onErrorPorc or onVipInfo per query. I'll put that in the comments as an assumption rather than a guarantee, because the one-notification-per-query promise depends on it. If VipUtil ever called neither, the renew branch would have the same gap queryNewVip has today, and that still has to be checked.

A few edge cases. If queryHasBeenVip runs twice before the first finishes, each query produces its own finished call. The class keeps no per-query state and I'm not adding any, so the caller has to treat calls as counts, not as pairs tied to a particular query. Setting the listener to null mid-flight simply drops later notifications, which is acceptable for an optional hook. The listener is read at notification time, so it can be registered after construction but before the query, which is how a fragment would use it.

Some comments become wrong and need updating. The header says the class keeps no state besides the listener, and it now holds two listeners. The queryNewVip comment claims failures trigger no listener call. The queryHasBeenVip error comment should mention that those paths also end the query as failed. The comment in onVipInfo stays accurate.

A test should drive each of the seven endings with stub responses and assert exactly one onVipQueryFinished call with the expected flag. It should also check that the order relative to onErrorProc and the show callbacks is as described. One case should run with no finished listener registered and confirm that the existing callbacks are unchanged and nothing throws. Another should pin down the null and non-200 cases in queryNewVip: a false finish, and still no onErrorProc.

@@ -2,9 +2,11 @@
  * Decides which VIP prompt to show for the current lock's area. queryHasBeenVip asks for the
  * user's monthly type and, when errNo is "200", goes to queryVipDays if the user has been VIP in
  * this area or to queryNewVip otherwise. A successful branch ends in one showHasBeenVip or
- * showNewVip call, whose isShow says whether the offer is available. Context, token and area id
- * are fetched through the listener for each request, so the class keeps no state besides the
- * listener.
+ * showNewVip call, whose isShow says whether the offer is available. An optional
+ * OnVipQueryFinishedListener hears once per query whether it reached a prompt decision or failed,
+ * including the new-VIP failures that reach no other callback. Context, token and area id are
+ * fetched through the listener for each request, so the class keeps no state besides the
+ * listeners.
  */
 package com.ixrovel.ddtc.rent.locks;
 
@@ -40,10 +42,30 @@
         void showNewVip(Boolean isShow, QueryMemberLocksInAreaResponse resp);
     }
 
+    /**
+     * Optional listener told once when a query started by queryHasBeenVip ends. success is true
+     * when a showHasBeenVip or showNewVip call was made (whatever its isShow), false otherwise.
+     * It is called after the other listener's callback for the same outcome.
+     */
+    public interface OnVipQueryFinishedListener {
+        void onVipQueryFinished(boolean success);
+    }
+
     private VipQueryUtilListener mVipQueryUtilListener;
+    private OnVipQueryFinishedListener mOnVipQueryFinishedListener;
 
     public VipQueryUtil(VipQueryUtilListener listener) {
         this.mVipQueryUtilListener = listener;
+    }
+
+    public void setOnVipQueryFinishedListener(OnVipQueryFinishedListener listener) {
+        this.mOnVipQueryFinishedListener = listener;
+    }
+
+    private void notifyFinished(boolean success) {
+        if (mOnVipQueryFinishedListener != null) {
+            mOnVipQueryFinishedListener.onVipQueryFinished(success);
+        }
     }
 
     public void queryHasBeenVip() {
@@ -55,7 +77,7 @@
             public void onDataStatusChanged(BaseRequest<QueryUserMonthlyTypeResponse> data,
                                             QueryUserMonthlyTypeResponse response, int dataStatus, Throwable error) {
                 // A non-200 errNo and a missing response both go to onErrorProc; in the missing
-                // case the argument is null.
+                // case the argument is null. Both end the query as failed.
                 if (response != null) {
                     if (TextUtils.equals(response.errNo, "200")) {
                         if (!QueryUserMonthlyTypeResponse.hasBeenVip(response, mVipQueryUtilListener.getCurrentLockInfo().getAreaId())) {
@@ -67,9 +89,11 @@
                         }
                     } else {
                         mVipQueryUtilListener.onErrorProc(response);
+                        notifyFinished(false);
                     }
                 } else {
                     mVipQueryUtilListener.onErrorProc(response);
+                    notifyFinished(false);
                 }
             }
         });
@@ -79,7 +103,9 @@
         VipUtil vipUtil = new VipUtil(new VipUtil.VipUtilListener() {
             @Override
             public void onErrorPorc(BaseResponse resp) {
+                // VipUtil is expected to call either this or onVipInfo once per query.
                 mVipQueryUtilListener.onErrorProc(resp);
+                notifyFinished(false);
             }
 
             @Override
@@ -91,6 +117,7 @@
                 } else {
                     mVipQueryUtilListener.showHasBeenVip(false, resp, monthlyType);
                 }
+                notifyFinished(true);
             }
         });
 
@@ -100,7 +127,8 @@
 
     private void queryNewVip() {
         // The fourth argument is passed as null. Unlike queryHasBeenVip, a null or non-200
-        // response here triggers no listener call.
+        // response here triggers no VipQueryUtilListener call; only the optional finished
+        // listener hears of it, as a failure.
         QueryMemberLocksInAreaRequest request = new QueryMemberLocksInAreaRequest(mVipQueryUtilListener.getContextEx(),
                 UserInfoModel.getInstance().getToken(mVipQueryUtilListener.getContextEx()),
                 mVipQueryUtilListener.getCurrentLockInfo().getAreaId(), null);
@@ -116,7 +144,12 @@
                         } else {
                             mVipQueryUtilListener.showNewVip(false, response);
                         }
+                        notifyFinished(true);
+                    } else {
+                        notifyFinished(false);
                     }
+                } else {
+                    notifyFinished(false);
                 }
             }
         });
